The daag list can grow long for a plot with many sharers, and it can only be scrolled. There is no way to narrow it to the person being looked for. The adapter should support filtering rows by a typed query against the owner name or the guardian name. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. When no filter is applied, the list must behave exactly as it does today, including changes to the caller's list appearing after the usual notify.

Today the adapter keeps the caller's `ArrayList<LandRecord>` in the public `records` field. Every part of the list goes straight through that field. `getItemCount` returns `records.size()`, and `onBindViewHolder` calls `records.get(position)` five times, once for each text view. Nothing stands between the backing list and what the RecyclerView shows, so there is no way to show a subset. The only way to narrow the rows would be for the caller to build a new list and a new adapter. The one known caller constructs the adapter inline with `new DaagListAdapter(activity, owners(result))` and keeps no handle to the list.

The natural fit on Android is to make the adapter `Filterable`. A search field, or anything else with text, can then call `getFilter().filter(query)`. The widget package already supplies `Filter` and `Filterable`, and the file already imports from that package. A custom callback interface or a setter that takes a query is the other option. That would duplicate what `Filter` already provides: filtering off the main thread, followed by a publish step on the main thread.

The key decision is how to keep the by-reference behaviour that the header comment promises. I will not overwrite `records` with filtered results. Instead I add a second private list, `visible`, which is what binding and counting read. The constructor starts it as the very same object as `records`. While no filter is active, `visible == records`, so a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. The public `records` field keeps its name and meaning. It stays the full, unfiltered source, which matters because other code may read it.

In `performFiltering` I trim the constraint and lower-case it with `Locale.ROOT`. I pin the locale so that matching does not change with the device language. If the result is empty, I return `records` itself, not a copy. Clearing the search therefore restores the original by-reference link instead of leaving a frozen snapshot behind. Otherwise I walk `records` and collect each record whose `ownerName` or `guardianName` contains the query. A small static helper does the comparison and treats a null field as no match. Binding already tolerates null fields, because `setText(null)` shows empty text, and a null name must not crash the filter either.

`publishResults` assigns `results.values` to `visible` and calls `notifyDataSetChanged`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The values are always an `ArrayList<LandRecord>` because `performFiltering` always sets them. A full data-set change is acceptable here: the list is short, and a filter can reshuffle membership arbitrarily.

`onBindViewHolder` now reads the record once into a local from `visible` and sets the five views from it. The views and their order stay the same, and so does each field-to-view pairing, including `khatiyanNo` showing `ownerType`. That pairing is outside this task, and I leave it alone. `getItemCount` returns `visible.size()`, and its comment changes to say the count follows the shown rows. The header comment also needs a sentence about filtering. While a non-empty filter is active, the rows are a snapshot, and later changes to the caller's list appear only when the filter runs again.

Take two records as an example. The first has owner "Rahim Sheikh" and guardian "Karim Sheikh". The second has owner "Sita Das" and guardian "Ram Das". Today `getItemCount` is 2 and both rows always show. After `getFilter().filter("  DAS ")`, the query becomes "das". Only the second record matches, so `visible` holds one record, the count is 1, and position 0 binds "Sita Das". Filtering on "sheikh" keeps only the first. Filtering on "   " trims to empty, so `visible` goes back to `records`, and the count returns to 2 with the same list object as before.

There are edge cases. `performFiltering` runs on a worker thread and iterates `records`. A caller that mutates the list on the main thread during a filter could probably trigger a concurrent modification. The caller today builds the list once and hands it over, so I do not add locking. If a later caller mutates while filtering, that would have to be checked. A null constraint is treated as empty. Results from an earlier filter can publish after a later one, because each `getFilter()` call returns a new `Filter`, and the usual `Filter` ordering queues requests only within one instance.

A test should pin down several things. With no filter, `visible` and `records` are the same object. Matching ignores case and surrounding spaces and covers both name fields. A null name never matches and never throws. An empty query returns the full count. After the filter is cleared, adding to the caller's list and notifying shows the new row. The constructor signature is unchanged, so the activity's call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a list of LandRecord entries in a RecyclerView, one daag_container row each. Each view
  * holder looks up its five text views once when it is created. Binding then copies five string
  * fields of the record at that position into those views. The list is kept by reference, so
- * changes to it appear only after the caller notifies the adapter.
+ * changes to it appear only after the caller notifies the adapter. The rows can be narrowed through
+ * getFilter() to records whose owner or guardian name contains the query, ignoring case; while a
+ * non-empty filter is active the rows are a snapshot, refreshed only when the filter runs again.
  */
 package app.land;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +22,20 @@
 import bravatra.westbengallandrecord.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DaagListAdapter extends RecyclerView.Adapter<DaagListAdapter.DaagViewHolder> {
+public class DaagListAdapter extends RecyclerView.Adapter<DaagListAdapter.DaagViewHolder>
+        implements Filterable {
 
     public LayoutInflater inflater;
     public ArrayList<LandRecord> records;
+    // The rows actually shown; the same list as records whenever no filter is active.
+    private ArrayList<LandRecord> visible;
 
     public DaagListAdapter(Context context, ArrayList<LandRecord> records) {
         inflater = LayoutInflater.from(context);
         this.records = records;
+        this.visible = records;
     }
 
     @NonNull
@@ -42,17 +51,56 @@
     public void onBindViewHolder(@NonNull DaagViewHolder holder, int position) {
         // A null record field shows as empty text, because TextView.setText treats null as an
         // empty string.
-        holder.guardianName.setText(records.get(position).guardianName);
-        holder.ownerName.setText(records.get(position).ownerName);
-        holder.shareArea.setText(records.get(position).shareArea);
-        holder.khatiyanNo.setText(records.get(position).ownerType);
-        holder.khatiyanShare.setText(records.get(position).khatiyanShare);
+        LandRecord record = visible.get(position);
+        holder.guardianName.setText(record.guardianName);
+        holder.ownerName.setText(record.ownerName);
+        holder.shareArea.setText(record.shareArea);
+        holder.khatiyanNo.setText(record.ownerType);
+        holder.khatiyanShare.setText(record.khatiyanShare);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the backing list, so an empty list shows no rows.
-        return records.size();
+        // The row count is the size of the shown list, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so it stays shown by reference.
+                    results.values = records;
+                    results.count = records.size();
+                    return results;
+                }
+                ArrayList<LandRecord> matches = new ArrayList<>();
+                for (LandRecord record : records) {
+                    if (containsQuery(record.ownerName, query) || containsQuery(record.guardianName, query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<LandRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
